When someone writes a comment in the send-comment dialog and then closes it without sending, whether with the back key, a touch outside the dialog or by leaving to check something, the typed text is lost. The next time they open the dialog for that video, the field is empty. A long comment has to be retyped from scratch.

The dialog should remember unsent text for each video and show it again when reopened for the same video. Once a comment is accepted by the server, its text must not come back. Text that is empty or only whitespace should not be kept.

The dialog inflates its layout in onCreateView and wires the send button. The only place the typed text goes is the request map built in onClick. When the server answers with exactly "true", the success listener shows the sent toast, asks CommentInstance to reload the comments tab and calls dismiss(). Any other exit throws the text away: back key, touch outside, or closing after a failed send. The fragment is created fresh through newInstance each time the comments list opens it, so nothing carries over between openings.

Rotation is already handled. The EditText has an id, so its content is saved and restored with the view hierarchy. The real gap is only the case where the dialog is closed and opened again later. The memory has to outlive the fragment, and the file already reads the "MP4Shared" preferences for the token. Keeping the draft there under a key of its own is the natural fit. It needs no new dependency and leaves the existing "token" entry untouched. The key is a fixed prefix followed by videoName, so each video keeps its own draft and a half-written comment on one video never appears on another.

For the moment of saving, I want one place that runs however the dialog goes away. Overriding onCancel would miss the dismiss after a successful send. Hooking each button path would miss the system closing the fragment. onDestroyView runs in every case while the activity is still attached, so saving there covers all exits at once. It also runs on rotation. Saving then is harmless, because the text written is the same text the EditText restores afterwards.

Restoring happens in onCreateView, right after the views are found. If the stored draft is non-empty it goes into etSendComment and the cursor moves to its end, so the user can keep typing. After a rotation, the framework's own restore of the EditText runs later and sets the same text, so the two do not fight.

Clearing after success needs no separate mechanism. The success branch empties the field just before dismiss(). When onDestroyView then saves, it sees empty text and removes the key. That gives one rule: whatever is in the field when the view is destroyed is the draft, and whitespace-only text means no draft. This matches the send button, which ignores text whose trim() is empty. The stored text itself stays untrimmed, because the request also sends etSendComment's text untrimmed. A restored draft should send exactly what the user typed.

Take an example. The user types "great video" on video "abc" and presses back. Today the next opening shows an empty field. With the change, onDestroyView stores "great video" under commentDraft_abc, and the next opening shows "great video" with the cursor after the last letter. Now the user sends it and the server returns "true". The field is emptied, dismiss() runs, onDestroyView sees an empty string and removes commentDraft_abc, and the next opening is empty again. Now suppose the server returns "false", or the error listener fires. The text stays in the field, so if the user gives up and closes the dialog, it survives as a draft. That is the case where keeping it matters most.

There are edge cases. saveDraft guards against getActivity() or etSendComment being null, so a destroy arriving without an attached activity or an inflated view does nothing instead of crashing. videoName comes from the arguments set by newInstance, which the comments list always uses. If it were ever null, the key would simply end in "null". That is still a consistent key for that case. apply() writes asynchronously, which is fine here because nothing reads the draft before the dialog is opened again.

Nothing outside the dialog has to change. The comments list still calls newInstance(videoName), and the token, video name and comment text posted to the service are unchanged. So are the URL, the toasts and the rule that only "true" counts as success. The one visible difference for a caller is that a freshly opened dialog may already contain text. A UI test that looks the dialog up by its "dialog" tag and types into it should probably start from cleared preferences, or it may see a draft left by an earlier test.

Tests should pin down a few cases. Text typed and then cancelled comes back on the next newInstance for the same video. It does not come back for a different video name. Whitespace-only text leaves no stored key. After a mocked "true" response the key is gone. After a mocked "false" or an error response, closing keeps it.

The header comment describing the flow gains a sentence about the draft, and the new constant carries a short comment explaining what its prefix is for. The existing comments about untrimmed sending and the exact "true" match stay accurate and are left as they are.

@@ -2,7 +2,8 @@
  * Flow: newInstance stores the video name in the arguments, onCreate reads it back, and the send
  * button posts the token, the video name and the text. While the request runs the button is
  * disabled and the progress bar shown; both listeners undo that before reporting, and only an
- * accepted comment closes the dialog.
+ * accepted comment closes the dialog. Text left in the field when the dialog closes is kept per video
+ * as a draft and shown again on the next opening; an accepted comment leaves no draft behind.
  */
 package mp4.group.pishtaz.com.mp4.ui;
 
@@ -36,6 +37,8 @@
 
     public static final String URL_SEND_COMMENT = "https://newwebservice.videoportal.example/AndroidService.asmx/SendComment";
     public static final String PREFS_NAME = "MP4Shared";
+    // Unsent comment text is kept per video under this prefix followed by the video name.
+    public static final String DRAFT_KEY_PREFIX = "commentDraft_";
     String videoName;
     EditText etSendComment;
     Button btnSendComment;
@@ -67,6 +70,13 @@
         etSendComment = (EditText) view.findViewById(R.id.etSendComment);
         btnSendComment = (Button) view.findViewById(R.id.btnSendComment);
         pbSendComment = (ProgressBar) view.findViewById(R.id.pbSendComment);
+        // Bring back text the user typed for this video before the dialog was closed without
+        // sending it.
+        String draft = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(draftKey(), "");
+        if (draft.length() > 0) {
+            etSendComment.setText(draft);
+            etSendComment.setSelection(draft.length());
+        }
         btnSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +102,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs however the dialog goes away (back key, touch outside, dismiss after sending), so
+        // the current text is stored here rather than in each of those paths.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + videoName;
+    }
+
+    /**
+     * Stores the text as typed, untrimmed, so it comes back exactly; whitespace-only text counts
+     * as no draft and removes the stored one.
+     */
+    private void saveDraft() {
+        if (getActivity() == null || etSendComment == null) {
+            return;
+        }
+        String text = etSendComment.getText().toString();
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
     private Response.Listener<String> sendCommentListener() {
         return new Response.Listener<String>() {
             @Override
@@ -106,6 +146,9 @@
                     // Reload the comments tab through the listener it registered with
                     // CommentInstance, before this dialog is dismissed.
                     CommentInstance.getInstance().getListener().updateComment();
+                    // The comment is on the server now; emptying the field makes the save in
+                    // onDestroyView remove the draft instead of keeping it.
+                    etSendComment.setText("");
                     dismiss();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.comment_not_sent), Toast.LENGTH_SHORT).show();
